Deleting several characters at once in the remote's text field, for example by selecting a word or the whole text and pressing delete, removes only one character on the TV. The TV's text then drifts out of step with the phone's field. Every path that sends deletions, in every mode and over every channel, should remove as many characters on the TV as were removed locally.

The watcher tells typing from deleting by comparing the current length of `s` with `previousLength`, which `beforeTextChanged` records. When the text grows, it sends the inserted span. In every other case it sends exactly one delete. In mode 0 that is one `sendKeyAsync(KeyEvent.KEYCODE_DEL)` on the `RemoteConnection` for voice-input devices, or one `sendKey(ip, "Backspace")` through `DeviceManager` otherwise. The default mode also sends one `"Backspace"` to the IP in `target`. A single keystroke backspace shrinks the text by one, so that case works. But an edit that removes a selection reports, say, `before` 5 and `count` 0, and the TV still only gets one key.

Take a field holding "hello" with all of it selected and deleted. `previousLength` is 5 and `s.length()` is 0. Today one delete goes out and the TV is left with "hell", while the phone shows an empty field. Every later insertion then lands after the stray characters. After the fix, the number of keys is `previousLength - s.length()`, which is 5, and the TV ends up empty like the field. A plain backspace from "abc" to "ab" gives a difference of 1, so it still sends one key, exactly as now.

An edit that changes content without changing the length also reaches the delete branch, for example an autocorrect that turns "teh" into "the" with `before` 3 and `count` 3. It sends one delete today. Mirroring a replacement properly would need the replaced text, which is a different and larger job. So I clamp the count with `Math.max(1, ...)`, and that case keeps sending the single delete it sends now. Only shrinking edits of more than one character change behaviour. I prefer the length difference over `before - count` because the grow-or-shrink decision is already made from `previousLength` and `s.length()`, and it is better not to mix two sources. For any real edit the two values agree.

The fix has to reach all three delete paths, or the bug stays in whichever channel is missed. The channels keep their own calls: the voice path keeps its asynchronous key call, and the other two keep the `"Backspace"` command. I only repeat each call in a loop. Ordering is not a concern because every repeated key is the same. The Backspace calls run from this UI callback just as before. They are probably dispatched off the main thread inside `DeviceManager`, but that still has to be checked, since a large selection now makes many calls. The comment above the voice branch says one delete key is sent, so it has to say one per removed character instead. The IP guard in mode 0 stays around the whole loop, so nothing is sent when no IP is saved.

A test should pin down three things. Deleting five characters at once yields five delete keys in each mode. A single backspace yields one. An equal-length replacement still yields one. Growing edits must still send only the inserted span.

@@ -60,7 +60,8 @@
 
                 if (DeviceManager.getInstance(activity).supportsVoiceInput()) {
 
-                    // Longer text sends only the inserted span; otherwise one delete key is sent.
+                    // Longer text sends only the inserted span; otherwise one delete key is sent per
+                    // removed character, and at least one when the length is unchanged.
                     if (s.length() > previousLength) {
                         // Both channels send from a new thread, not from the UI thread running
                         // this callback. The protobuf sender also gets the whole current text of
@@ -71,7 +72,9 @@
                             new Thread(new TaskRunnable(1, RemoteConnection.getInstance(activity), s.subSequence(cursorPosition, start + count).toString())).start();
                         }
                     } else {
-                        RemoteConnection.getInstance(activity).sendKeyAsync(KeyEvent.KEYCODE_DEL);
+                        int removed = Math.max(1, previousLength - s.length());
+                        for (int i = 0; i < removed; i++)
+                            RemoteConnection.getInstance(activity).sendKeyAsync(KeyEvent.KEYCODE_DEL);
                     }
                 } else {
                     if (input.length() > previousLength) {
@@ -85,8 +88,12 @@
                         }
                     } else {
                         String ip = RemoteSettings.getInstance(activity).getDeviceIp();
-                        if (ip != null && ip.length() > 0)
-                            DeviceManager.getInstance(activity).sendKey(ip, "Backspace");
+                        if (ip != null && ip.length() > 0) {
+                            // A selection deleted at once removes several characters in one edit.
+                            int removed = Math.max(1, previousLength - s.length());
+                            for (int i = 0; i < removed; i++)
+                                DeviceManager.getInstance(activity).sendKey(ip, "Backspace");
+                        }
                     }
                 }
                 return;
@@ -102,7 +109,10 @@
                     } catch (Exception ignored) {
                     }
                 } else {
-                    DeviceManager.getInstance(RokuManager.appContext).sendKey(ip, "Backspace");
+                    // One Backspace per removed character, and at least one when the length is unchanged.
+                    int removed = Math.max(1, previousLength - s.length());
+                    for (int i = 0; i < removed; i++)
+                        DeviceManager.getInstance(RokuManager.appContext).sendKey(ip, "Backspace");
                 }
         }
     }
